The timeline's magnetic snapping can never take effect: nothing can switch it on or tell the snapper which positions it should stick to, so dragging a clip, sticker or music edge never catches on anything. Let the owning timeline turn snapping on and off and supply candidate times, with the current time always included while it is on. Candidates must survive the end of a drag, and negative times are ignored. Switching off, or withdrawing the point currently held, must let go at once. Snapping stays off by default, so existing timelines behave as before.

The class is built around a set of candidate times, and its header explains the search: a point qualifies when it lies ahead of the position in the drag direction and within threshold × scale timeline units. That only means something if the set has members. The one place that puts anything into points is setCurrentTime, and it does so only when snapEnabled is true.

That flag is private, starts out false, and no method of the class ever assigns it. The same goes for pendingPoints: it begins as an empty HashSet, setCurrentTime copies from it, and nothing stores a value in it. So the refill path is written but has no way in. The cause is not a wrong comparison somewhere in the search. Two inputs are simply missing.

A concrete case shows it. Today a call to setCurrentTime with 4000 stores 4000 in currentTime, finds snapEnabled false and stops, so points stays empty. With a threshold of 18 pixels and a scale of 10 the window is 180 units, and an edge at 2400 moving right towards a clip boundary at 2500 is only 100 units short of it. It should catch, but 2500 was never in the set and the edge slides past.

With the new lines the timeline calls setSnapPoints with 1000 and 2500 and then setSnapEnabled with true. If the current time is 4000, points becomes 1000, 2500 and 4000, and the same drag from 2400 now has 2500 inside its window. The order of the three calls does not matter, because each of them stores its own input and then goes through the same refill.

That shared refill is the reason for rebuildPoints. I could copy the clear, addAll and add sequence into each setter, but then the rule that a disabled snapper has no candidates would live in several places. The helper always clears and fills only when snapEnabled is set, so an empty set is what off means. For setCurrentTime this changes nothing in practice: while the flag is off the set is already empty, and while it is on the contents are the same as before.

I considered having setSnapPoints enable snapping implicitly, which would save a method. I prefer to keep the two apart. A timeline probably wants a user-facing switch, and it should be able to keep its candidates up to date while that switch is off, then turn it on without gathering everything again. The existing fields already draw this line, with pendingPoints holding what was supplied and points holding what is in force.

reset needs attention as well. It clears points, which is harmless while the set is always empty, but it would spoil the feature as soon as the set is filled. The timeline calls reset around its drags, so after the first one the candidates would be gone until the next setCurrentTime happened to restore them. Snapping would then seem to work at random. I make reset drop the latch and refill, so the following drag starts with the same candidates. Its comment also says that pendingPoints is overwritten on the next latch, which is not so, and I correct that while I am there.

The latch is the subtle part. The header says that while latched the snapper keeps returning its target until the drag reverses or passes it. Emptying the set therefore does not free a drag that is already held. If snapping is switched off in mid-drag, the position would stay stuck to a point that no longer counts. So setSnapEnabled releases the latch when it is given false, through a small releaseLatch helper that reset also uses.

Replacing the candidates raises the same question, with a finer answer. If a drag is held at 2500 and the timeline supplies only 1000, the set becomes 1000 and 4000, the target is no longer among them, and the latch goes. If the new collection still contains 2500, the hold stays, because dropping it would make the next search latch again and vibrate a second time for no reason. I deliberately leave this check out of setCurrentTime. The playhead can move often, and an edge held on it would otherwise let go and catch again at each update. That method keeps the latch handling it has today.

Two input details matter. The collection is copied, so a caller may reuse or change its list afterwards without altering a drag in progress. Negative times are skipped, since they lie before the start of the timeline and the movePoint search reserves -1 for no match. Given -1, 0 and 2500, the snapper keeps 0 and 2500. Zero has to stay, as the start of the timeline is a natural place to stick to. Duplicates, including one equal to the current time, collapse in the set.

One duty remains with the caller, and I state it in the comment on setSnapPoints: the edges of the item being dragged should be left out, otherwise the item can catch on the place it has just left. The snapper receives only times and cannot tell whose edge a value is. Existing callers need no change. They use the constructor, setScale, setCurrentTime, snapPoint, movePoint and reset, whose signatures stay as they are, and with the flag still false by default they see the same empty set as now.

Tests should pin down that nothing snaps before snapping is enabled, even when points have been supplied, and that the enabled set holds the supplied times plus the current one. They should check that a second drag after reset still finds 2500, and that a held drag is freed both by disabling and by withdrawing its target. The last case is that supplying a collection which still contains the target leaves the hold in place.

@@ -3,8 +3,10 @@
  * nearby points during a drag. A point qualifies only when it lies ahead of the position in the
  * drag direction and within threshold × scale timeline units. When a point is found the snapper
  * latches onto it through snapLeft or snapRight and vibrates briefly. While latched it keeps
- * returning that target until the drag reverses or passes it. reset drops the latch and the
- * points; with scale still 0 the search window is empty and nothing snaps.
+ * returning that target until the drag reverses or passes it. Snapping is off until
+ * setSnapEnabled turns it on; the points are then the current time and those given to
+ * setSnapPoints. reset drops the latch and keeps the points for the next drag; with scale still 0
+ * the search window is empty and nothing snaps.
  */
 package com.weldelix.gallery.widget.kit.supertimeline.view;
 
@@ -14,6 +16,7 @@
 
 import com.weldelix.gallery.widget.kit.supertimeline.util.DisplayUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 class MagnetSnapper {
@@ -26,7 +29,15 @@
     private long snapTarget;
     private boolean snapLeft;
     private boolean snapRight;
+    /**
+     * The points a drag is tested against: empty while snapEnabled is off, otherwise pendingPoints
+     * plus currentTime.
+     */
     private HashSet<Long> points = new HashSet<>();
+    /**
+     * The points handed in through setSnapPoints. They are kept apart from points so that points
+     * can be refilled when the current time changes, a drag ends or snapping is switched on.
+     */
     private HashSet<Long> pendingPoints = new HashSet<>();
     /**
      * Converts the pixel threshold into timeline units; at 0 the search window is empty, so no
@@ -41,6 +52,9 @@
      */
     private boolean useTarget;
     private long currentTime;
+    /**
+     * Off by default; while off there are no points, so nothing can latch.
+     */
     private boolean snapEnabled;
 
     MagnetSnapper(Context context) {
@@ -236,13 +250,18 @@
     }
 
     /**
-     * pendingPoints, snapTarget and useTarget are left as they are; they are overwritten on the
-     * next latch.
+     * Ends a drag: drops the latch and refills points, so the next drag starts with the same
+     * candidates. snapTarget and useTarget are left as they are; they are overwritten on the next
+     * latch.
      */
     void reset() {
+        releaseLatch();
+        rebuildPoints();
+    }
+
+    private void releaseLatch() {
         snapLeft = false;
         snapRight = false;
-        points.clear();
     }
 
     void setScale(float scale) {
@@ -250,13 +269,49 @@
     }
 
     /**
-     * When snapEnabled is set, rebuilds points from pendingPoints plus the current time, so the
-     * current time itself becomes a snap point.
+     * Switches snapping on or off. Switching it off also releases a latched drag, which would
+     * otherwise hold its target until it reversed or passed it.
+     */
+    void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+        if (!snapEnabled) {
+            releaseLatch();
+        }
+        rebuildPoints();
+    }
+
+    /**
+     * Replaces the candidate times, in timeline units; the collection is copied. The edges of the
+     * item being dragged should be left out, or it can snap back to where it came from. Negative
+     * times are skipped: they lie before the timeline starts, and movePoint uses -1 for no match.
+     * A latched drag is released only when its target is no longer among the points.
+     */
+    void setSnapPoints(Collection<Long> snapPoints) {
+        pendingPoints.clear();
+        for (Long point : snapPoints) {
+            if (point >= 0) {
+                pendingPoints.add(point);
+            }
+        }
+        rebuildPoints();
+        if (!points.contains(snapTarget)) {
+            releaseLatch();
+        }
+    }
+
+    /**
+     * When snapEnabled is set, the current time itself becomes a snap point. A latch is kept even
+     * if it was made on the previous current time, so a moving playhead does not cause repeated
+     * vibration.
      */
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+        rebuildPoints();
+    }
+
+    private void rebuildPoints() {
+        points.clear();
         if (snapEnabled) {
-            points.clear();
             points.addAll(pendingPoints);
             points.add(currentTime);
         }
